The report and exam-time tests pin exact values at only a few spots and leave the rest unchecked. The exam-times screen is checked only on its second subject tab and only on one row; the first tab, the one a user sees first, is never opened. The live-class report checks its slot labels and counts but never the study-day line, the recorded percentage or whether the recorded block it shows holds any rows. Extend the coverage so that every report and every exam row shown is held to the same basic shape, and the first subject tab is covered too.

Today `examTimesBySubject` waits until the tab bar holds exactly two tabs. It reads the second tab's title, takes page 1 of the `ViewPager` and checks row 1 of its `my_recyclerView`: the name "财务管理" and a time whose text matches `\d{4}-\d\d-\d\d.*`. Row 0 of that list is only counted through `getItemCount() == 2`. Its name and time are never looked at. Page 0 and tab 0 are not touched at all, so a broken first tab would pass unnoticed even though it is the tab the screen opens on.

On the report side, `recordedClassReportFromMyCourses` is fairly thorough. It checks the study-day text "累计学习天数：2天", the four counts, "37%" in `tev_lbjunum`, one row in `recyclerView_lb`, and the visibility of both blocks. `liveClassReportFromMyLivesShowsBothParts` asserts that `lay_lbjd` is `VISIBLE`. Yet it never reads anything inside that block: not `tev_lbjunum`, not `recyclerView_lb`, and not `tev_xxts` either. A live report that showed an empty recorded section or a garbled percentage would still pass. That is the weakest point, because the test's own name promises that both parts are shown.

I want one helper that states what every report must satisfy whatever the class type, and I want both report tests to call it. It takes the report activity. It asserts that `tev_xxts` matches `累计学习天数：\d+天`. When `lay_lbjd` is visible, it asserts that `tev_lbjunum` matches `\d{1,3}%` and that `recyclerView_lb` has at least one row. When `lay_zbjd` is visible, `recyclerView_zb` must have at least one row. I tie the percentage check to the block's visibility because `tev_lbjunum` probably sits inside `lay_lbjd`. A hidden block may legitimately hold empty text, and I do not want to assert on it.

For the recorded report this adds little that is new. "累计学习天数：2天" matches the day pattern, "37%" matches the percentage pattern, the list holds 1 row, and `lay_zbjd` is `GONE`, so the live list is skipped. For the live report it adds real checks. The day line and the recorded percentage now have to be well formed, the recorded list must be non-empty, and the live list's existing count of 2 is consistent with the non-empty rule. A value such as "37.5%" or an empty string would now fail, while today nothing in the live test reads that field.

I use shape checks rather than exact values for the new live-report figures. The existing date check already does this (four digits, dash, two, dash, two, then anything). I know the exact live-class figures only for the fields the test already pins, and guessing further literals would make the test rest on data I cannot vouch for. The exact assertions that are there today all stay, so nothing is loosened.

For exam times I add a second helper that walks every row of an exam list. For each row it asserts that `tev_name` is non-empty and that `tev_time` matches the same date pattern. `examTimesBySubject` calls it on the tab-1 list after its existing assertions. By then `getItemCount()` is already asserted to be 2, so the loop covers rows 0 and 1. Row 1 is checked twice, which is harmless, and row 0 is now checked as well.

A new test covers the first tab. It logs in with the same account, opens the screen through `fromMyTab(R.id.tev_examinationtime)` and waits for the two tabs as the existing test does. It asserts that tab 0 has a non-empty title and takes page 0 of the `ViewPager`. The list on that page may still be loading, so I wait until its adapter exists and holds at least one item before walking the rows. I do not rely on `row` to do that waiting for me, because I do not know for sure that it does. Page 0 should be attached when the pager opens, since it is the current page.

I considered an exact title for tab 0 in the style of "中级会计职称" on tab 1. I do not know that title, and a wrong literal would only make the test fail on correct data. A non-empty title and well-formed rows are what the screen has to get right regardless of which subject comes first.

The helpers are instance methods rather than static ones like `report`. They call `text`, which is probably inherited from `SchoolTest`, and I do not want to depend on it being static. The names `report`, the existing test methods and their assertions are left alone. The new test method is simply one more case the runner picks up. No import is needed: `View`, `TextView`, `RecyclerView`, `ViewPager` and `TabLayout` are already imported, and `assertTrue` is already statically imported.

Finally, the file header says what the tests check. I extend it with one sentence saying that every report shown must carry a well-formed study-day line and recorded percentage and non-empty lists for its shown blocks, and that every exam row on both tabs must carry a name and a date. That way the comment stays true once the new checks exist.

@@ -3,7 +3,9 @@
  * both my courses and my lives. report taps a row's study-report button on either list screen and
  * waits until the report shows its class name, so the figures read after it come from the server.
  * A recorded class shows only the recorded progress section, and a live class shows both the live
- * and the recorded sections.
+ * and the recorded sections. Every report, whatever the class type, must also show a well-formed
+ * study-day line, a whole recorded percentage and a non-empty list in each block it shows, and
+ * every exam row on either subject tab must carry a name and a date.
  */
 package com.syvovia.onlineschool.my1;
 
@@ -45,6 +47,31 @@
         return a;
     }
 
+    /**
+     * Checks what every report carries whatever the class type: the study-day line and, for each
+     * progress block that is shown, at least one row in its list; the recorded block also shows a
+     * whole percentage.
+     */
+    void checkCommonFigures(Activity a) {
+        assertTrue(text(a, R.id.tev_xxts).matches("累计学习天数：\\d+天"));
+        if (a.findViewById(R.id.lay_lbjd).getVisibility() == View.VISIBLE) {
+            assertTrue(text(a, R.id.tev_lbjunum).matches("\\d{1,3}%"));
+            assertTrue(((RecyclerView) a.findViewById(R.id.recyclerView_lb)).getAdapter().getItemCount() > 0);
+        }
+        if (a.findViewById(R.id.lay_zbjd).getVisibility() == View.VISIBLE) {
+            assertTrue(((RecyclerView) a.findViewById(R.id.recyclerView_zb)).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /** Checks that every row of an exam list has a name and a time starting with a date. */
+    void checkExamRows(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            assertTrue(text(r, R.id.tev_name).length() > 0);
+            assertTrue(text(r, R.id.tev_time).matches("\\d{4}-\\d\\d-\\d\\d.*"));
+        }
+    }
+
     @Test
     public void examTimesBySubject() throws Exception {
         login("13800000000", "<password>");
@@ -63,6 +90,21 @@
         // Only the date shape is checked, four digits, dash, two digits, dash, two digits, then
         // anything.
         assertTrue(text(row, R.id.tev_time).matches("\\d{4}-\\d\\d-\\d\\d.*"));
+        // Row 0 is held to the same shape as row 1.
+        checkExamRows(list);
+    }
+
+    @Test
+    public void examTimesOnFirstTab() throws Exception {
+        login("13800000000", "<password>");
+        Activity a = fromMyTab(R.id.tev_examinationtime);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertTrue(tabs.getTabAt(0).getText().length() > 0);
+        // Page 0 is the one shown first; its rows may still be loading when the tabs are done.
+        RecyclerView list = page((ViewPager) a.findViewById(R.id.viewpager), 0).findViewById(R.id.my_recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        checkExamRows(list);
     }
 
     @Test
@@ -82,6 +124,7 @@
         // hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_lbjd).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lay_zbjd).getVisibility());
+        checkCommonFigures(a);
     }
 
     @Test
@@ -100,5 +143,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_zbjd).getVisibility());
         // A live class shows both progress blocks.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_lbjd).getVisibility());
+        // Both shown blocks must hold rows, and the recorded block a well-formed percentage.
+        checkCommonFigures(a);
     }
 }
